The device test only proves that the server ends up with the right device ID. It never checks that the uploaded name and type arrive intact, so an upload that lost or mangled those fields would still pass. It also covers only a single device. Nothing shows that a second device is stored and uploaded too, rather than replacing the first or being dropped from the queue. I want the server-side check to cover name and type as well, and a second case that adds two devices and expects both locally and on the server.

Today the single test signs in, adds one DeviceInfo with ID CAM7, name Porch, password cam-pw and type 13, and then drops the DeviceManager singleton by setting its private static field instance to null through reflection. The next getInstance has to rebuild the list from storage. The local check is thorough: it asserts the ID, name, password and type of the one stored device. After that the test waits until RequestQueueDao has no queued rows for the account and asks the server for its list through DeviceListRequest. On that side it only keeps the ids array, cut to count entries, and compares it with a singleton list holding CAM7.

That leaves a gap. The callback receives names, passwords, types and states alongside the ids, and the test throws all of them away. If the upload sent the ID but an empty name, or the wrong type, the server list would still contain CAM7 and the assertion would hold. The local half of the test is careful about every field, but the server half is not.

The second gap is that only one device is ever added. A queue that keeps a single pending row per account and overwrites it, or a store that replaces the previous entry, would pass this test. Adding two devices and expecting both in storage and on the server is the obvious sharper case for what addDevice promises.

Adding a second test brings a real hazard. Under Robolectric, static fields of classes loaded in the test sandbox probably live on from one test method to the next in the same class. The first test leaves a DeviceManager cached, and a second test that signs in as another user could be handed that stale manager, still holding CAM7 for the old account. So both tests should clear the singleton right after login, before they add anything. The first test already shows that clearing it and then calling getInstance is safe, so an extra reset at the start does not weaken anything there. It only makes sure the manager is built for the account that has just signed in.

The reflection code therefore moves into a private static helper that both tests call twice, once after login and once after adding. The comment about NoSuchFieldException moves with it, since that is still true of the helper. The comment before the reset in the first test keeps saying that a new DeviceManager loads from DeviceStore, because that is still why the reset comes before getSortedDevices.

The server query also becomes a helper. It sends a DeviceListRequest with jnat.getUserToken(), waits with JNatTestSupport.await until a result arrives, and returns a list of small value objects holding id, name and type for the first count entries. Reading only up to count keeps the behaviour of the old subList(0, count) call, and the old comment about why count is used goes into the loop. onError still throws an AssertionError with the same message. A second small helper turns that list into a list of IDs, so the first test can keep its exact comparison with Collections.singletonList("CAM7").

I thought about keeping an AtomicReference inline in each test and simply widening what it captures. The callback block is about fifteen lines, though, and copying it into a second test would be noise. A helper keeps both tests readable and makes the checks the only thing that differs between them.

For the first test, the server check then becomes: exactly one entry, ID list equal to a singleton list with CAM7, name Porch, type 13. Today, if the server stored CAM7 with an empty name, the old check saw the list containing only CAM7 and passed. Under the new check the name assertion fails and compares Porch with the empty string. I leave the password out of the server-side assertions. Whether the server hands back exactly what it received, or some derived form, is a separate matter for a separate test. The local store already pins the password down.

The new test signs in as a different address, dog@example.com, after clearing the server. It adds CAM7 Porch and CAM8 Garage, both of type 13, resets the singleton and reads getSortedDevices. I don't want to tie the test to whatever order the sorting uses, so it compares sets of IDs rather than lists. With both devices in storage, the stored set equals the set of CAM7 and CAM8 and the size is 2. If the second add overwrote the first, the size would be 1 and the set would hold only CAM8, and the test would fail. Then it waits for the queue of jnat.getAppToken() to empty, fetches the server list and checks both its size of 2 and its ID set. Sets need HashSet and Set imports, and the helper's list needs ArrayList. Arrays is still used, to build the expected set.

Edge cases: count smaller than the array lengths is handled by looping to count only. An error reply fails the test as before, though it still does so from inside the callback. The wait for an empty queue stays before the server query in both tests, so the list is never read while an upload is still pending.

The header comment describes one flow, so it gains a sentence about the two-device case and about the reset after login. All existing assertions stay, and every check the first test makes today is still there, now joined by name and type on the server side.

@@ -3,7 +3,9 @@
  * in and adds a device. It then clears the DeviceManager singleton by reflection, so the next
  * getInstance builds a fresh manager that can only know the device from storage. Next it waits
  * until RequestQueueDao holds no queued rows for the account. Finally it asks the server for its
- * device list through DeviceListRequest.
+ * device list through DeviceListRequest and checks the uploaded ID, name and type. A second test
+ * adds two devices and expects both of them locally and on the server. Each test clears the
+ * singleton right after login, because a manager cached by an earlier test could survive.
  */
 package com.lanlafen.core.device;
 
@@ -21,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.CloudServer;
@@ -52,6 +57,7 @@
         JNat jnat = JNatTestSupport.register(app);
         server.addUser("cat@example.com", "pw");
         JNatTestSupport.login(app, "cat@example.com", "pw");
+        resetDeviceManager();
 
         DeviceInfo device = new DeviceInfo();
         device.setDeviceId("CAM7");
@@ -61,11 +67,7 @@
         DeviceManager.getInstance().addDevice(device);
 
         // A new DeviceManager loads the account's devices from DeviceStore.
-        Field instance = DeviceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the private static field instance to null drops the cached manager. The lookup
-        // throws NoSuchFieldException if that field is renamed.
-        instance.set(null, null);
+        resetDeviceManager();
         List<DeviceInfo> listed = DeviceManager.getInstance().getSortedDevices();
         // Exactly one device is expected, because the server was cleared and the account is new.
         assertEquals(1, listed.size());
@@ -82,7 +84,64 @@
         // An empty queue means the upload has been sent, so the server's list is requested only
         // after this wait.
         JNatTestSupport.await(() -> queue.queryRequests(app, account).isEmpty());
-        AtomicReference<List<String>> serverIds = new AtomicReference<>();
+        List<ServerDevice> onServer = fetchServerDevices(jnat);
+        assertEquals(1, onServer.size());
+        assertEquals(Collections.singletonList("CAM7"), idsOf(onServer));
+        ServerDevice uploaded = onServer.get(0);
+        assertEquals("Porch", uploaded.name);
+        assertEquals(13, uploaded.type);
+    }
+
+    @Test
+    public void eachAddedDeviceIsStoredAndSentToTheServer() throws Exception {
+        server.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        JNat jnat = JNatTestSupport.register(app);
+        server.addUser("dog@example.com", "pw");
+        JNatTestSupport.login(app, "dog@example.com", "pw");
+        resetDeviceManager();
+
+        DeviceManager.getInstance().addDevice(newDevice("CAM7", "Porch", "cam-pw", 13));
+        DeviceManager.getInstance().addDevice(newDevice("CAM8", "Garage", "garage-pw", 13));
+
+        resetDeviceManager();
+        List<DeviceInfo> listed = DeviceManager.getInstance().getSortedDevices();
+        // IDs are compared as sets, so the test does not depend on the sort order.
+        Set<String> expected = new HashSet<>(Arrays.asList("CAM7", "CAM8"));
+        Set<String> storedIds = new HashSet<>();
+        for (DeviceInfo stored : listed) {
+            storedIds.add(stored.getDeviceId());
+        }
+        assertEquals(2, listed.size());
+        assertEquals(expected, storedIds);
+
+        String account = jnat.getAppToken();
+        RequestQueueDao queue = new RequestQueueDao(app);
+        JNatTestSupport.await(() -> queue.queryRequests(app, account).isEmpty());
+        List<ServerDevice> onServer = fetchServerDevices(jnat);
+        assertEquals(2, onServer.size());
+        assertEquals(expected, new HashSet<>(idsOf(onServer)));
+    }
+
+    private static DeviceInfo newDevice(String id, String name, String password, int type) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceId(id);
+        device.setDeviceName(name);
+        device.setPassword(password);
+        device.setDeviceType(type);
+        return device;
+    }
+
+    private static void resetDeviceManager() throws Exception {
+        Field instance = DeviceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the private static field instance to null drops the cached manager. The lookup
+        // throws NoSuchFieldException if that field is renamed.
+        instance.set(null, null);
+    }
+
+    private static List<ServerDevice> fetchServerDevices(JNat jnat) throws Exception {
+        AtomicReference<List<ServerDevice>> result = new AtomicReference<>();
         DeviceListRequest listRequest = new DeviceListRequest();
         listRequest.send(jnat.getUserToken(), new DeviceListRequest.Callback() {
             @Override
@@ -92,12 +151,36 @@
 
             @Override
             public void onSuccess(int count, String[] ids, String[] names, String[] passwords, int[] types, int[] states, int version) {
-                // Only the first count ids are taken, because count says how many entries are
+                // Only the first count entries are taken, because count says how many entries are
                 // valid.
-                serverIds.set(Arrays.asList(ids).subList(0, count));
+                List<ServerDevice> devices = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    devices.add(new ServerDevice(ids[i], names[i], types[i]));
+                }
+                result.set(devices);
             }
         });
-        JNatTestSupport.await(() -> serverIds.get() != null);
-        assertEquals(Collections.singletonList("CAM7"), serverIds.get());
+        JNatTestSupport.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    private static List<String> idsOf(List<ServerDevice> devices) {
+        List<String> ids = new ArrayList<>();
+        for (ServerDevice device : devices) {
+            ids.add(device.id);
+        }
+        return ids;
+    }
+
+    private static final class ServerDevice {
+        final String id;
+        final String name;
+        final int type;
+
+        ServerDevice(String id, String name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
     }
 }
